The IM retry policy grows its timeout on every retry but never stops. A policy started at 6000 ms with a 0.4 multiplier and three retries reaches 16464 ms on its last attempt. Larger multipliers or retry counts push it far beyond what a chat request should wait for. There is no way to say "back off, but never wait longer than N ms". Callers need an optional upper bound for the timeout, covering the initial value and every retry. Policies built today must behave exactly as they do now.

Today `retry` increments `retryCount` and then adds `timeoutMs * backoffMult` to `timeoutMs`. The compound assignment truncates the result to int. The only limit on the timeout is how many retries `hasRetriesLeft` allows, because it compares `retryCount <= maxRetries`. Growth is geometric with ratio `1 + backoffMult`. The default multiplier of 1 doubles the timeout each time, and nothing in the class caps the result. A caller that wants aggressive backoff for the first couple of retries therefore has to accept very long later attempts. Its only alternative is to drop the retry count, and then it gives up sooner.

The IM core builds `new ImRetryPolicy(6000, 3, 0.4f)`. Under the present lines that gives 8400 ms after the first retry, then 11760 ms, then 16464 ms. A fourth call would grow the value once more and then rethrow the error. Those figures may well be acceptable for that caller, so the existing three-argument constructor must keep producing exactly these numbers. The bound has to be opt-in.

I will add a fourth constructor parameter, `maxTimeoutMs`, stored in a final field next to the other policy settings. The three-argument constructor delegates to the new one with a constant `NO_MAX_TIMEOUT` of 0. Any value of zero or less means unbounded. That way nobody can accidentally create a policy whose timeout is clamped to zero or a negative number. It also matches how an unset int option usually reads. I considered a setter instead. But `maxRetries` and `backoffMult` are final and fixed at construction, and a cap that could change mid-retry would be harder to reason about. A constructor argument keeps the class's existing shape.

The clamp lives in one small private helper, `clampTimeout`. It returns `maxTimeoutMs` when a bound is set and the value exceeds it, and otherwise returns the value unchanged. I call it in two places. The first is right after the growth step in `retry`. The second is in the constructor for the initial timeout. Without the constructor call, a policy created with an initial timeout above its own cap would start long and then shrink on the first retry, which contradicts the point of a backoff. With it, the invariant is simply that `timeoutMs` never exceeds a positive `maxTimeoutMs`. The constructor assigns `maxTimeoutMs` before calling the helper so the helper sees the real bound.

The clamp runs before the `hasRetriesLeft` check in `retry`. So on the call that ends up rethrowing, the stored timeout is still clamped, and the retry-count logic and the thrown error are untouched. The truncation behaviour of the compound assignment stays exactly as it is. The clamp works on the already-truncated int. I also add `getMaxTimeoutMs` beside the other getters so callers and tests can read the configured bound back. The explanatory comment in `retry` gets a sentence and an example about the bound, so it does not describe unbounded growth as the only behaviour.

Take 2500 ms with multiplier 1 and a bound of 8000. The first retry gives 5000. The second computes 10000 and clamps to 8000, and any further retry computes 16000 and clamps to 8000 again. For the IM caller's parameters with a bound of 10000, the sequence becomes 8400, then 11760 clamped to 10000, then 14000 clamped to 10000. Without a bound it stays 8400, 11760, 16464, the same as now.

For edge cases, a bound equal to the initial timeout turns the policy into a fixed-timeout retry, which is a reasonable thing to ask for. A bound of 0 or a negative bound behaves exactly like the old constructor. An initial timeout above a positive bound starts at the bound. A multiplier of 0 never grows, so the clamp is a no-op unless the initial value was already above the bound. Very large products saturate to `Integer.MAX_VALUE` in the compound assignment before clamping, so the helper never sees an overflowed negative value.

Tests should pin down four things. The three-argument constructor reproduces 8400, 11760, 16464 for 6000/3/0.4. A bound of 8000 on 2500/2/1 yields 5000 then 8000 and then throws on the third call. An initial timeout of 9000 with a bound of 5000 reports 5000 from `getTimeoutMs` before any retry. A bound of 0 leaves the doubling unbounded.

@@ -33,6 +33,11 @@
     private final float backoffMult;
 
     /**
+     * The upper bound for the timeout in milliseconds, or {@link #NO_MAX_TIMEOUT} for no bound.
+     */
+    private final int maxTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -54,6 +59,12 @@
     public static final float SLOW_BACKOFF_MULT = 0.4f;
 
     /**
+     * Passed as maxTimeoutMs to leave the timeout unbounded. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int NO_MAX_TIMEOUT = 0;
+
+    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public ImRetryPolicy() {
@@ -68,9 +79,23 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public ImRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        this.timeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never exceeds the given bound.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      Upper bound for the timeout, or zero or less for no bound.
+     */
+    public ImRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                         int maxTimeoutMs) {
         this.maxRetries = maxNumRetries;
         this.backoffMult = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.timeoutMs = clampTimeout(initialTimeoutMs);
     }
 
     /**
@@ -88,6 +113,13 @@
     }
 
     /**
+     * Returns the upper bound for the timeout, or a value of zero or less if there is none.
+     */
+    public int getMaxTimeoutMs() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      *
      * @param request the request to retry
@@ -100,8 +132,10 @@
         ++retryCount;
         // Timeout grows by timeoutMs * backoffMult per retry, and the compound assignment
         // truncates it to int. Example: 2500 with multiplier 1 gives 5000, then 10000. With 0.4 it
-        // gives 3500.
+        // gives 3500. When a maximum timeout is set, the grown value is clamped to it, so 2500
+        // with multiplier 1 and a bound of 8000 gives 5000, then 8000.
         timeoutMs += (timeoutMs * backoffMult);
+        timeoutMs = clampTimeout(timeoutMs);
         // The count is raised before the check, and hasRetriesLeft uses <=. So maxRetries 1 allows
         // one retry, and the second call rethrows the error.
         if (!hasRetriesLeft()) {
@@ -116,4 +150,14 @@
         return (retryCount <= maxRetries);
     }
 
+    /**
+     * Returns the given timeout limited to maxTimeoutMs, or unchanged when no bound is set.
+     */
+    private int clampTimeout(int timeout) {
+        if (maxTimeoutMs > 0 && timeout > maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return timeout;
+    }
+
 }
